When a ModelResult event arrives and the Router does not handle the current route, the public area always starts a new login as long as a consultative session token exists. It does this even when a user is already logged in. A route passed to navigateToRoute is treated better: there, a logged user is taken on to the route without another login. We want the same after a ModelResult event, so that a logged user continues to the waiting route and only someone not logged in gets the login. Everything else should behave as it does today.

There are two points in this presenter where a route the Router did not handle can lead to a CasLoginAction. In navigateToRoute, once handleRoute has returned false and the route has been navigated to, a consultative session token leads to a further question: sessionStore.isAnyUserLogged(). If that is true, the route goes through handleRoute2, otherwise onPause is called and the login is dispatched. The ModelResult handler applies the same token check to the Router's current route but never asks whether anyone is logged in. It goes straight to dispatchItem(authenticatedRoute).

The result is that the outcome for a logged user depends on which path the route happens to take. If it is resolved directly in navigateToRoute, the user moves on; if it is picked up again when a ModelResult arrives, the same user is sent through a login. Nothing in the handler suggests this is deliberate. Its comment lists three conditions for the dispatch and says nothing of a user who is already logged in. I read it as a case that was covered in one place and not in the other.

Take a non-null current route for which handleRoute returns false, with a consultative session token present and isAnyUserLogged() returning true. Today the handler dispatches the CasLoginAction. With the new behaviour it calls handleRoute2 with that route and dispatches nothing. With the same route and token but isAnyUserLogged() returning false, the CasLoginAction is dispatched both before and after, so the person who really needs to log in sees no difference.

I could copy the logged-in test into the handler, but then the choice between replay and login would live in two places, which is how they came to differ. I prefer one small private method that asks the session, replays the route if a user is logged in, and reports whether it did so. Both callers then read the same way: if the route was not replayed, start the login. In navigateToRoute this is only a rearrangement, since the same check leads to the same handleRoute2 call or the same login.

It is tempting to move the login itself into that method too, but the two callers are not identical there. navigateToRoute calls loadingController.onPause() just before dispatching, while the ModelResult handler has called onDestroy() and dispatches without an onPause. Folding them together would either add a call to one path or drop it from the other, and nobody is asking for that. So the shared method stops at the replay and each caller keeps its own way of starting the login.

The existing guards in the handler stay exactly as they are, including their order. handleRoute is still called first with whatever route is current, then the token is checked, then the null test is made. Because the new method is reached only after all three, a null route is never replayed from here. Without a token, a logged user still gets neither a replay nor a login after a ModelResult, which matches how navigateToRoute treats the missing token.

Two comments need care because they describe the dispatch rule. The one on the CasLoginAction field says it is also dispatched after a ModelResult whose current route was not handled, which is no longer the full truth for a logged user. The comment inside the handler has to say that the three conditions now lead to a choice and not directly to a login. The constructor and the public methods keep their signatures, so the component that creates this presenter and the provider that takes it are unaffected.

A test should pin the ModelResult handler with handleRoute returning false, a token present and a non-null route. With a logged user it expects handleRoute2 once with that route and no CasLoginAction; with no logged user it expects the reverse. Cases for a null route, a missing token and a handled route should show neither outcome. For navigateToRoute, one check each for the logged and not logged cases would confirm that the shared method leaves it alone, including the onPause before the login. What handleRoute2 does internally with a route that handleRoute refused still has to be checked, but navigateToRoute already relies on that sequence.

@@ -62,8 +62,8 @@
     private final ActionHandler loadingController;
     /**
      * The CasLoginAction is dispatched when a consultative session token exists but no user is
-     * logged in. It is also dispatched after a ModelResult event whose current route the Router
-     * did not handle.
+     * logged in. That holds both for a route passed to navigateToRoute and for the current route
+     * after a ModelResult event, each time only once the Router did not handle the route.
      */
     private final CasLoginAction authenticatedRoute;
     /**
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Takes a logged user on to the route through handleRoute2, so that no new login is needed.
+     * Returns true when the route was replayed. A false result means that no user is logged in
+     * and leaves it to the caller to dispatch the CasLoginAction. Callers check for the
+     * consultative session token first.
+     */
+    private boolean replayForLoggedUser(Route route) {
+        if (!sessionStore.isAnyUserLogged()) {
+            return false;
+        }
+        routeManager.handleRoute2(route);
+        return true;
+    }
+
+    /**
      * The menu items are pushed to the view before it is asked to reload, and only then is the
      * initial fragment shown.
      */
@@ -272,11 +286,14 @@
         dispatchCommand(event);
         loadingController.onDestroy();
         Route activeRoute = routeManager.getCurrentRoute();
-        // The CasLoginAction is dispatched only when three things hold: the Router did not handle
-        // the current route, a consultative session token exists, and that route is non-null.
-        // handleRoute is called before the null test, with whatever route is current.
+        // Three things must hold before the current route is taken any further: the Router did not
+        // handle it, a consultative session token exists, and the route is non-null. handleRoute
+        // is called before the null test, with whatever route is current. A logged user then gets
+        // the route replayed, and the CasLoginAction is dispatched only when no user is logged in.
         if (!routeManager.handleRoute(activeRoute) && featureFlags.hasConsultativeSessionToken() && activeRoute != null) {
-            dispatchItem(authenticatedRoute);
+            if (!replayForLoggedUser(activeRoute)) {
+                dispatchItem(authenticatedRoute);
+            }
         }
     }
 
@@ -297,9 +314,7 @@
                 if (!routeManager.handleRoute(route)) {
                     routeManager.navigate(route);
                     if (featureFlags.hasConsultativeSessionToken()) {
-                        if (sessionStore.isAnyUserLogged())
-                            routeManager.handleRoute2(route);
-                        else {
+                        if (!replayForLoggedUser(route)) {
                             loadingController.onPause();
                             dispatchItem(authenticatedRoute);
                         }
